Each readme page always starts with its first text hidden, and it only shows that text once the fade animation has been played. `reset` hides it again every time. There is no way to show a page statically, with the first text already visible and nothing animating. That is awkward for a page that should appear fully drawn, for example when it is restored or when motion should be avoided.

Callers should be able to choose, when building the page or later, whether the fade is used at all. Existing callers must keep today's animated behaviour.

Today the page has one fixed behaviour for its first text. Inside `initView` the alpha of `textOne` is set to 0 so that the fade has something to reveal. `start` plays the 500 ms animator set, and `reset` puts the alpha back to 0 so the fade can replay. Nothing lets a caller skip this. A page that is not animated stays with an invisible first text until `start` runs, and every `reset` hides the text again even when no replay will follow. The only knobs the constructor takes are the context and the page index.

What I want is a single switch for whether the fade is in use, with the page's resting state following from it. With the fade on, the resting state is what it is today: the first text is hidden. With it off, the first text is fully visible and `start` has nothing to play. I will put the switch in two places. One is a constructor parameter, so a page can be built static from the first frame without a visible flash from hidden to shown. The other is a setter, so a caller holding an existing page can change its mind. The two-argument constructor delegates with the fade enabled, so every current `new ReadmeView(context, index)` behaves exactly as before.

The cleanest way to keep the four call sites consistent is one small private helper that writes the resting alpha from the flag. `initView`, `reset`, the setter and the disabled branch of `start` all call it. Then there is exactly one place that decides "0 when animating, 1 otherwise". I would rather not scatter `animationEnabled ? 0 : 1` across the class, where one site could drift from the others.

The flag has to be assigned before `initView` runs, because `initView` now applies the resting state. In the three-argument constructor I therefore set `this.animationEnabled` right after `readmeIndex` and `visibleCount` and before calling `initView`. If the order were reversed, the field would still be false at that point. Every page would then start visible regardless of what was passed.

For `start` with the fade off, I considered simply returning. But a caller may have called `reset` on an earlier, animated configuration, or something else may have touched the alpha. So `start` reapplies the resting state and then returns without starting `animatorSet`. That makes `start` a harmless "make sure the page is showing" in static mode. It also means the animator set, which is still built in `initView`, is simply never started.

The setter needs care when the fade is running at the moment it is switched off. If I only flip the flag and set alpha 1, the running animator would keep pushing update values and could drag the alpha back down. The setter therefore cancels `animatorSet` if `isRunning()` reports true, and only then applies the resting state. I also return early when the value does not change, so a repeated call does not cancel an animation that is legitimately in progress. When the fade is switched back on, the page drops to alpha 0 and is ready for the next `start`, matching the state a freshly built animated page has.

Concretely, `new ReadmeView(context, 2)` still leaves `textOne` at alpha 0. `start` still runs the 500 ms set, and `reset` afterwards puts it back to 0, the same as now. `new ReadmeView(context, 2, false)` leaves `textOne` at alpha 1 straight after construction. `start` leaves it at 1 and does not start the set, and `reset` also leaves it at 1. If that static page later gets `setAnimationEnabled(true)`, its alpha becomes 0 and the next `start` fades it in as usual.

Some things deliberately stay as they are. `onProgress` keeps translating `textTwo` by `translationDistance * offset` in both modes, because that movement is driven by the caller's scrolling and not by this animation. `reset` still does not restore the second text's translation. Its comment stays accurate, apart from now saying the alpha returns to the resting state rather than to 0. The update listener on the fade animator probably also moves the first text using its measured height. In static mode that listener never fires, so the text sits at its laid-out position, which is what a static page should look like. I also add a plain getter, because a pager deciding whether to call `start` on a page may want to read the current mode.

The header comment describes the page as hiding the first text and `reset` as hiding it again. Both are now conditional, so I rewrite that part to mention the option. I also update the comment above the resting-state call in `initView`, because it currently claims the text always starts hidden.

A test should pin down several cases. The two-argument constructor yields alpha 0 on `textOne` and starts `animatorSet` on `start`. The three-argument constructor with false yields alpha 1, and that value holds through `start` and `reset`. Toggling the setter from false to true drops the alpha to 0. Switching the setter to false while the set is running leaves it not running, with alpha 1. Calling the setter with the current value should not cancel an animation in progress.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a readme sequence: a vertical layout whose background, image and two texts
  * come from resources named after the page index. The constructor measures both texts before
- * layout and sets the second text's horizontal travel. It hides the first text and prepares a 500
- * ms animator set. Through the AnimatedView interface, a caller moves the second text with
- * onProgress, plays the animation with start and hides the first text again with reset.
+ * layout and sets the second text's horizontal travel. It prepares a 500 ms animator set and, while
+ * animation is enabled (the default), hides the first text. Through the AnimatedView interface, a
+ * caller moves the second text with onProgress, plays the animation with start and hides the first
+ * text again with reset. With animation disabled the first text stays visible and start plays
+ * nothing; the mode can be chosen at construction or changed later.
  */
 package com.m4399.forums.ui.views.readme;
 
@@ -27,16 +29,26 @@
     private AnimatorSet animatorSet;
     private int readmeIndex;
     private int visibleCount;
+    private boolean animationEnabled;
 
     TextView textOne;
     TextView textTwo;
     private ImageView imageView;
 
     public ReadmeView(Context context, int index) {
+        this(context, index, true);
+    }
+
+    /**
+     * @param animationEnabled false shows the first text at once and makes start play nothing
+     */
+    public ReadmeView(Context context, int index, boolean animationEnabled) {
         super(context);
 
         readmeIndex = index;
         visibleCount = 4;
+        // Must be set before initView, which applies the resting state from it.
+        this.animationEnabled = animationEnabled;
         initView(context);
     }
 
@@ -72,9 +84,9 @@
         // Distance needed to move the second text fully across the screen
         translationDistance = screenWidth + textTwoWidth;
 
-        // Starts hidden so the fade has something to reveal; reset returns to this same state so
-        // start can replay it.
-        ViewHelper.setAlpha(textOne, 0);
+        // With animation enabled, starts hidden so the fade has something to reveal; reset returns
+        // to this same state so start can replay it. With animation disabled it starts visible.
+        applyRestingState();
 
         animatorSet = new AnimatorSet();
 
@@ -96,13 +108,39 @@
 
     @Override
     public final void start() {
+        if (!animationEnabled) {
+            // Nothing to play; just make sure the first text is showing.
+            applyRestingState();
+            return;
+        }
         animatorSet.start();
     }
 
     @Override
     public final void reset() {
-        // Only the first text's alpha is restored; the second text keeps its last translation
-        // until onProgress is called again.
-        ViewHelper.setAlpha(textOne, 0);
+        // Only the first text's alpha is restored to its resting state; the second text keeps its
+        // last translation until onProgress is called again.
+        applyRestingState();
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // A running fade would otherwise keep overwriting the alpha set below.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        applyRestingState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void applyRestingState() {
+        // Hidden while the fade is in use, fully visible when it is switched off.
+        ViewHelper.setAlpha(textOne, animationEnabled ? 0 : 1);
     }
 }
